The Card tests leave several routes untested. The try-count query is checked only on a fresh card, so nothing shows it follows wrong and correct PINs. No test uses up all three PIN tries and recovers with the PUK. File reads are checked only over the exact range that was written, never a slice or an overwrite. Nothing shows that a deleted file id can be used again. SHA-256 is checked only on long data and never against the card that fails the more-data read. These cases should be covered so that regressions in them are caught.

The pins test reads GetPINTryCount(1) once, on a fresh card, where it must give "3". Every later PIN count comes from the return of VerifyPIN. A broken count query would therefore pass, as long as the wrong-PIN return stayed right. A second gap is that the PIN tries never run out. The test takes one wrong try, recovers, and only unlocks with the PUK after that PUK was changed. The blocked state is never reached.

I want the count query to agree with the verify result. Right after VerifyPIN(1, NEW_PIN) returns "2", GetPINTryCount(1) should also give "2". A correct VerifyPIN then restores the count to "3". The test already relies on that restoration: after ChangePIN and a correct verify, one wrong verify again returns "2". Adding the correct verify at that point does not disturb ChangePIN, which follows and takes Cards.PIN as the old PIN either way. At the end of pins, after the closing correct verify, the count should read "3" again.

The lockout belongs in its own test so it starts from a fresh card. The header comment says a wrong PIN returns the remaining tries as a digit. Three wrong PINs should therefore return "2", "1" and "0", and the count query should then report "0". UnlockPIN(1, Cards.PUK, Cards.PIN) should succeed on a blocked PIN. Afterwards both counts should be "3" and a verify with Cards.PIN should pass. Restoring the PIN count on unlock is probably what the card does, but the test has to confirm it. I do not check what a correct PIN returns while blocked, because nothing here says which code that would be.

In files, data is written at offset 50 and read back over the same 500 bytes, so slicing by offset is never exercised. A read at offset 60 for 100 bytes starts 10 bytes into the written data. That is 20 hex digits, so it should give data.substring(20, 220). A one-byte read at 50 should give the first two hex digits. An overwrite with a 10-byte patch at offset 50 should change only the first 20 hex digits. The full read then becomes patch plus data.substring(20). Under the present test, a card that ignored the offset inside the file would still pass if it echoed whole writes. These reads would catch that.

After the file is deleted, the test only checks that a second delete reports RES_FILE_NOT_EXIST. I add a SelectFile(0x2001) that should now report the same, matching how the missing 0x2002 answers. I also create 0x2001 again with a small ALWAYS/ALWAYS file, which shows the id is freed and not just hidden, and then delete it. I leave out GetFileInfo on the new file, because the packing of that info string is not spelled out. I will not guess the access bytes.

In hashes, SHA-256 runs only on the 600-byte input, while SHA-1 runs on both sizes. I add SHA256Calc(shortData) against sha("SHA-256", shortData), placed before the long case. I also run SHA256Calc on the card that fails the more-data read and expect RES_BACK_DATA. The comment there now speaks of the calls, plural. I call Cards.opened() for each call, as the existing line does, instead of keeping one handle. That way each call gets its own open of the failing card. Whether the failing card also fails the SHA-256 read for 100 bytes of input is probably true, since the SHA-1 digest of that input already goes through the more-data read. The test settles it either way.

I considered a 512-bit case in rsa next to the 4096-bit rejection, but nothing shows whether 512 is refused with RES_PARAMETER, so I leave rsa alone. Every existing assertion stays as it is. The new checks only add expectations between and after them, and they use only calls, constants and helpers the file already uses.

The tests should pin down these points. The count query agrees with the verify result, and the PIN blocks at "0" and recovers through the PUK. Offset reads and partial overwrites return the exact hex slices. A deleted id can be created again. SHA-256 matches the reference for short data and reports RES_BACK_DATA on the failing card.

@@ -38,6 +38,10 @@
 		assertEquals(Card.RES_OK, card.VerifyPIN(1, Cards.PIN));
 		// A wrong PIN returns the tries left, one less than the starting three.
 		assertEquals("2", card.VerifyPIN(1, NEW_PIN));
+		// The count query agrees with the tries left, and a correct PIN restores all three.
+		assertEquals("2", card.GetPINTryCount(1));
+		assertEquals(Card.RES_OK, card.VerifyPIN(1, Cards.PIN));
+		assertEquals("3", card.GetPINTryCount(1));
 
 		assertEquals(Card.RES_OK, card.ChangePIN(1, Cards.PIN, NEW_PIN));
 		assertEquals(Card.RES_OK, card.VerifyPIN(1, NEW_PIN));
@@ -49,6 +53,23 @@
 		assertEquals("2", card.UnlockPIN(1, Cards.PUK, Cards.PIN));
 		assertEquals("2", card.GetPUKTryCount(1));
 		assertEquals(Card.RES_OK, card.UnlockPIN(1, NEW_PUK, Cards.PIN));
+		assertEquals("3", card.GetPUKTryCount(1));
+		assertEquals(Card.RES_OK, card.VerifyPIN(1, Cards.PIN));
+		assertEquals("3", card.GetPINTryCount(1));
+	}
+
+	@Test
+	public void pinLock()
+	{
+		// Each wrong PIN takes one try, down to none left.
+		assertEquals("2", card.VerifyPIN(1, NEW_PIN));
+		assertEquals("1", card.VerifyPIN(1, NEW_PIN));
+		assertEquals("0", card.VerifyPIN(1, NEW_PIN));
+		assertEquals("0", card.GetPINTryCount(1));
+
+		// The PUK unblocks the PIN, sets it to the given value and gives back all three tries.
+		assertEquals(Card.RES_OK, card.UnlockPIN(1, Cards.PUK, Cards.PIN));
+		assertEquals("3", card.GetPINTryCount(1));
 		assertEquals("3", card.GetPUKTryCount(1));
 		assertEquals(Card.RES_OK, card.VerifyPIN(1, Cards.PIN));
 	}
@@ -67,12 +88,23 @@
 		// The offset and length match the read below, which must return the same hex.
 		assertEquals(Card.RES_OK, card.WriteFile(0x2001, 50, data));
 		assertArrayEquals(new String[] { Card.RES_OK, data }, card.ReadFile(0x2001, 50, 500));
+		// A read inside the written range returns the matching slice: 10 bytes in is 20 hex digits.
+		assertArrayEquals(new String[] { Card.RES_OK, data.substring(20, 220) }, card.ReadFile(0x2001, 60, 100));
+		assertArrayEquals(new String[] { Card.RES_OK, data.substring(0, 2) }, card.ReadFile(0x2001, 50, 1));
+		// Overwriting the first 10 bytes changes only those.
+		String patch = randomHex(10);
+		assertEquals(Card.RES_OK, card.WriteFile(0x2001, 50, patch));
+		assertArrayEquals(new String[] { Card.RES_OK, patch + data.substring(20) }, card.ReadFile(0x2001, 50, 500));
 
 		assertEquals(Card.RES_FILE_NOT_EXIST, card.SelectFile(0x2002));
 		assertEquals(Card.RES_OK, card.SelectFile(0x2001));
 		assertEquals(Card.RES_OK, card.DeleteFile(0x2001));
 		// Deleting a file already removed reports it missing rather than succeeding.
 		assertEquals(Card.RES_FILE_NOT_EXIST, card.DeleteFile(0x2001));
+		assertEquals(Card.RES_FILE_NOT_EXIST, card.SelectFile(0x2001));
+		// The freed id can be created again.
+		assertEquals(Card.RES_OK, card.CreateFile(0x2001, Card.BINARY_FILE, 8, Card.ALWAYS, Card.ALWAYS, (byte) 0));
+		assertEquals(Card.RES_OK, card.DeleteFile(0x2001));
 	}
 
 	@Test
@@ -83,11 +115,13 @@
 
 		assertArrayEquals(new String[] { Card.RES_OK, sha("SHA-1", shortData) }, card.SHA1Calc(shortData));
 		assertArrayEquals(new String[] { Card.RES_OK, sha("SHA-1", longData) }, card.SHA1Calc(longData));
+		assertArrayEquals(new String[] { Card.RES_OK, sha("SHA-256", shortData) }, card.SHA256Calc(shortData));
 		assertArrayEquals(new String[] { Card.RES_OK, sha("SHA-256", longData) }, card.SHA256Calc(longData));
 
-		// A card that fails the read of more data: the call fails with it
+		// A card that fails the read of more data: the calls fail with it
 		Cards.insertFailingMoreData();
 		assertEquals(Card.RES_BACK_DATA, Cards.opened().SHA1Calc(shortData)[0]);
+		assertEquals(Card.RES_BACK_DATA, Cards.opened().SHA256Calc(shortData)[0]);
 	}
 
 	@Test
